The goods list pages in a fragile way. The refresh and load-more spinners close after a fixed two seconds whatever the request does. Pulling up at the end of a category keeps asking for ever higher, empty pages, and the footer never says the list is complete. An answer for an old page that lands after a pull-to-refresh can replace the fresh first page. The list is also reassigned off the main thread while taps still index into it. Paging should follow the real request outcomes, show when the category is exhausted, and ignore out-of-date answers.

Today the fragment keeps one mutable `page` counter and one `getAllGoods()` method that always asks for "the current page". Pull-to-refresh sets `page = 1` and calls it. Load-more calls it after `page++`, unless `itemsList` is still null. The answer callback then decides what to do by reading `page` again: if it is 1 it replaces `itemsList`, otherwise it appends to a copy. The error callback does `page--` when `page > 1`. The adapter only gets the list later, when `MyThread` runs on the main looper.

The core flaw is that the callback reads the counter at answer time rather than at request time. Suppose the user has loaded pages 1 and 2, pulls up for page 3, and then pulls down to refresh before page 3 answers. `page` is now 1. When the page 3 answer arrives, `page == 1` is true, so the third block of goods becomes the whole list, and the refresh answer that follows may or may not put it right. The error path has the same shape. A failure that arrives after a refresh sees `page` at 1 and does nothing. A failure for page 1 arriving after a load-more has bumped the counter decrements the load-more instead. The counter mixes "what I asked for" with "what I currently show".

The second flaw is the end of the data. Nothing looks at how many items came back. With a category of 45 goods, the first load and then two pulls up give 20, 40 and then 45 rows. The third pull asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The fourth asks for page 5, and so on without limit. The footer never shows that the list is complete. If the server answers with no data at all, `itemsList.addAll(res.getData())` is handed null.

The third flaw is the spinners. `refresh.finishRefresh(2000)` and `refresh.finishLoadMore(2000)` are called before the request is even sent. They close after two seconds whether the call is still running, has failed, or finished long ago.

The fourth flaw is threading, which the existing comment admits: "A copy is changed here, off the main thread". `itemsList` is reassigned in the callback while the adapter still shows the old list until the posted runnable runs. The click listener does `itemsList.get(position)`, so in that window a tap can index a list the adapter is not yet displaying.

I want one model that fixes all four rather than patching each symptom. Each request captures its own page number and a generation value as final locals. The callback only captures `res.getData()` and posts to the handler. Everything that touches state happens on the main thread in `onPageLoaded` or `onPageFailed`. Instead of a "current page" counter, I keep `loadedPage`, the last page whose items are really in `itemsList`, starting at 0. Load-more asks for `loadedPage + 1`, and a refresh asks for 1. Before the first answer `loadedPage` is 0, so a load-more at that point asks for page 1. That keeps the existing behaviour the `itemsList` comment describes, without the null check. On failure there is nothing to roll back, because `loadedPage` only moves on success.

For superseded answers, every first-page request raises `generation`, and an answer whose captured generation differs is dropped. One case is left: a load-more sent after a refresh started but before it answered. It carries the new generation but was computed from the old `loadedPage`. If the refresh lands first, `loadedPage` becomes 1 and a page 4 answer would leave a gap. So a later page is only appended when it equals `loadedPage + 1`, and otherwise the load-more spinner is closed and the rows are discarded. I considered a single "loading" flag that blocks new requests, but that would make a refresh wait behind a slow load-more. Refresh should win, and the generation makes that straightforward.

End of data follows from the page size. I name it `PAGE_SIZE`, keep its value at 20 and pass it to `getList` in place of the literal. An answer shorter than that calls `refresh.finishLoadMoreWithNoMoreData()`. A full answer calls `refresh.setNoMoreData(false)` and then `refresh.finishLoadMore()`, so a refresh after the end was reached re-enables loading more. A null `data` is treated as an empty list, which also counts as the end.

With 45 goods, page 3 now brings 5 rows. Five is less than 20, so the footer switches to "no more data" and `loadedPage` stays at 3, with no page 4 or 5 requests. With exactly 40 goods, page 2 brings 20 rows and is not the end. Page 3 brings 0, the merge leaves 40 rows, and the footer is marked finished. In both cases the spinner closes when the answer is applied, not after a fixed delay.

The spinners are now closed from the two handlers. A successful page 1 calls `refresh.finishRefresh()`. The load-more state is finished in every successful path, because a load-more fired before the first page arrived also asks for page 1 and its footer has to close too. A failure calls `finishRefresh(false)` for page 1 and always `finishLoadMore(false)`. I rely on the library treating these as no-ops when that indicator is not active, which is probably how it behaves; it should be checked on a device. The refresh listener therefore only calls `getAllGoods()`, and the load-more listener only calls `loadPage(loadedPage + 1)`.

`getAllGoods()` stays public with the same signature, because something else may call it. It now always reloads from page 1, while before it fetched whatever `page` happened to hold. Inside the fragment it was used for the initial load and the refresh, where `page` was 1, and also by load-more after `page++`. The existing caller builds the fragment through the `Category` constructor, and that path is untouched. `MyThread` goes away: its two lines move into `onPageLoaded`, where `itemsList` and the adapter data are now assigned together. That restores the promise in the `itemsList` comment that row positions match list indices. Page 1 now builds a fresh list rather than aliasing `res.getData()`, so later appends never touch the object the API returned.

Failures still show `ToastUtil.show(getActivity(), "异常")` with the same text, but now on the main thread. A failure of an already superseded request shows nothing, since nobody is waiting for it. The header comment, the field comments and the page-size comment in the request describe the old counter, `MyThread` and the rollback, so they are rewritten to match.

A test should pin down several things. A short page marks the end and a later full refresh clears that mark. A page 2 answer arriving after a refresh started neither replaces nor extends the refreshed list. A page that does not follow `loadedPage` is discarded with the footer closed. A failed page 3 leaves `loadedPage` at 2, so the next pull asks for 3 again. A null data answer is handled as the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the goods of one category as a paged list and opens AddGoodsActivity for a tapped item.
- * Each request fetches a page of 20 items filtered by the category's uuid; page 1 replaces
- * itemsList and later pages append to it. The response is posted through a main-looper handler to
- * MyThread, which hands itemsList to the adapter. Pull-to-refresh resets page to 1, and load-more
- * increments it (once the first page has arrived) before requesting again; a failed request puts
- * it back.
+ * Each request fetches a page of PAGE_SIZE items filtered by the category's uuid; page 1 replaces
+ * itemsList and a later page is appended only when it directly follows the last page shown.
+ * Every response is handed to the main looper before itemsList or the adapter is touched, and
+ * answers to a request that a newer first-page request has superseded are dropped. Pull-to-refresh
+ * and load-more close their spinners when their request actually finishes; a page shorter than
+ * PAGE_SIZE marks the end of the list, and a failed request leaves the shown pages as they are.
  */
 package com.velmero.saas.Fragment;
 
@@ -53,12 +54,25 @@
      * Request code passed to startActivityForResult when a goods item is opened.
      */
     private static int ADDG_CODE = 300;
-    private int page = 1;
+    /**
+     * Number of goods asked for per request; a shorter answer means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in itemsList, or 0 before the first page has arrived, so a
+     * load-more before that asks for page 1.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every first-page request; an answer carrying an older value is ignored.
+     */
+    private int generation = 0;
     private RefreshLayout refresh;
     private Category cate;
     /**
-     * Null until the first response arrives, so a load-more before it asks for page 1 again; row
-     * positions map directly to its indices, which the click listener relies on.
+     * Null until the first response arrives. It is only replaced on the main thread, together with
+     * the adapter's data, so row positions map directly to its indices, which the click listener
+     * relies on.
      */
     private List<Items> itemsList;
 
@@ -103,10 +117,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh spinner is closed after a fixed 2000 ms delay, regardless of when
-                // the request finishes.
-                refresh.finishRefresh(2000);
-                page = 1;
+                // The spinner stays until the first page answers; onPageLoaded or onPageFailed
+                // closes it.
                 getAllGoods();
             }
         });
@@ -114,9 +126,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refresh.finishLoadMore(2000);
-                if (itemsList != null) page++;
-                getAllGoods();
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -124,33 +134,59 @@
     }
 
 
+    /**
+     * Reloads the category from its first page, dropping any answer still outstanding.
+     */
     public void getAllGoods() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) generation++;
+        final int requestGeneration = generation;
 
         HashMap map = new HashMap<>();
         map.put("category_uuid", cate.getUuid());
-        // 20 is the page size, so with page 3 the call asks for the third block of 20 items,
-        // sorted by id ascending.
-        Api.getItems().getList(page, 20, map, "id asc").then((res) -> {
-
-            if (page == 1) {
-                itemsList = res.getData();
-            } else {
-                // A copy is changed here, off the main thread; the adapter gets it in MyThread.
-                itemsList = new ArrayList<>(itemsList);
-                itemsList.addAll(res.getData());
-            }
-            handler.post(new MyThread());
+        // PAGE_SIZE is the page size, so with page 3 the call asks for the third block of
+        // PAGE_SIZE items, sorted by id ascending.
+        Api.getItems().getList(requestPage, PAGE_SIZE, map, "id asc").then((res) -> {
+            // Only the answer is captured here; itemsList is left alone off the main thread.
+            final List<Items> data = res.getData();
+            handler.post(() -> onPageLoaded(requestGeneration, requestPage, data));
         }).catchError(e -> {
-            if (page > 1) page--;
-            ToastUtil.show(getActivity(), "异常");
+            handler.post(() -> onPageFailed(requestGeneration, requestPage));
         });
     }
 
-    class MyThread implements Runnable {
-        @Override
-        public void run() {
-            adapter.setNewData(itemsList);
-            adapter.notifyDataSetChanged();
+    private void onPageLoaded(int requestGeneration, int requestPage, List<Items> data) {
+        if (requestGeneration != generation) return;
+        if (requestPage != 1 && requestPage != loadedPage + 1) {
+            // A later page that no longer follows what is shown; appending it would leave a gap.
+            refresh.finishLoadMore();
+            return;
+        }
+        List<Items> rows = data == null ? new ArrayList<Items>() : data;
+        List<Items> merged = new ArrayList<>();
+        if (requestPage > 1) merged.addAll(itemsList);
+        merged.addAll(rows);
+        itemsList = merged;
+        loadedPage = requestPage;
+        adapter.setNewData(itemsList);
+        adapter.notifyDataSetChanged();
+
+        if (requestPage == 1) refresh.finishRefresh();
+        if (rows.size() < PAGE_SIZE) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
+            refresh.finishLoadMore();
         }
     }
+
+    private void onPageFailed(int requestGeneration, int requestPage) {
+        if (requestGeneration != generation) return;
+        if (requestPage == 1) refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        ToastUtil.show(getActivity(), "异常");
+    }
 }
